The speak practice settings dialog leaves no trace of what it does. A speed, debug or prefect change made while no listener is set vanishes silently, as does a speed selection whose id matches none of the known rates. When the auto-record row is missing, nothing says whether the caller or the experiment kept it away.

Make the dialog's behaviour readable from logcat: its state once set up, every setting change, why the auto-record row is hidden, and any change that gets lost. Log nothing that identifies the user. Listener calls, stored preferences and analytics events must stay as they are.

The dialog handles two kinds of setting. Translate and auto-record are written to preferences and reported in an analytics event. Speed, debug and prefect go to the listener and, as the comment beside the debug switch says, the last two are not stored anywhere. The first kind leaves something behind that can be inspected later. The second leaves nothing in this class, so when a practice screen plays at the wrong speed there is no way to tell whether the dialog or its owner is at fault.

The worst case is the missing listener. Every forwarding call is written as listener?.onSpeedChanged or one of its siblings, so a null listener turns the call into nothing at all. That tolerance is reasonable and I want to keep it, because the 1.0 speed selected during set-up may well run before an owner has attached itself. What is wrong is only that the loss is silent. A warning at that moment names the setting and the value that went nowhere.

The second silent path is in onCheckedChanged. The when over checkedId has five branches and no else, so an id outside them falls through and only the tracking call runs. If someone adds a radio button to the layout and forgets the mapping, the button looks selected and the speed does not move. I want that to be a warning too, with the id in it, because the id is the one fact that leads back to the forgotten button.

To log a speed once instead of five times, I let the when produce the rate and act on it afterwards. The five rates stay 0.5f, 0.8f, 1f, 1.2f and 1.5f, and the else gives null, which leads to the warning. The alternative is to leave the five calls in place and put a log statement in each branch, but then the text is repeated five times and a sixth speed could easily arrive without it.

Take speed_80 with a listener set. Today the listener gets 0.8f and logcat gets nothing from this class. Afterwards the listener still gets 0.8f, preceded by a debug line reading "speed changed to 0.8, passing to listener". With no listener, today nothing happens apart from the tracking call. Afterwards the same selection yields the warning "speed changed to 0.8 with no listener set, change dropped", and the tracking call still follows.

Now take a checkedId of -1, which is what a radio group passes when its selection is cleared. Today it matches no branch and is ignored. Afterwards it is still ignored as far as the listener goes, but a warning carries the id as ffffffff. I print the id in hex because resource ids are normally read that way. I do not look up the resource's name, since that lookup throws for an id that is not a real resource, and a diagnostic must not be able to crash the dialog.

The auto-record row needs more care. It is shown only if autoRecordEnabled is true and LowNsVariant.isNewLowNs() returns true, and the && means the experiment is not consulted when the caller never asked for the row. Asking an experiment for its variant may itself count as an exposure, so calling it again just to build a log message could disturb the results. I therefore leave the condition alone.

Fortunately the else branch can work out the reason without a second call. If autoRecordEnabled is false there, the caller did not ask for the row. If it is true, the experiment check must have returned false, because nothing else could lead into that branch. ExtensiveSpeakPracticeActivity creates the dialog with no arguments, so on that screen the first reason is probably the usual one, and seeing it spelled out saves a pointless look at the experiment set-up.

The two analytics blocks send the same event name with the same two keys and differ only in which value is fresh and which is read from preferences. A log line beside each would mean keeping four statements in step. I prefer one private function that takes both values, logs them and sends them, so the log always shows exactly what goes into the event. The event name, the keys translation_hints and auto_record, and the order in which they are put do not change. The preference is still written before the report.

For example, turning translate off while auto-record is stored as true sends translation_hints false and auto_record true today, and it does so afterwards as well. The difference is a debug line, "translate switched, sending translate=false, autoRecord=true". The comments about where each value comes from stay at the call sites, since that is where the reading from preferences takes place.

I also want one line at the end of initViews that gives the starting point: the translate state, the stored auto-record value, whether the auto-record, debug and prefect rows are visible, and whether a listener is present. Row visibility is read back from the views, which avoids repeating either the experiment or the staff check. The auto-record value comes from preferences, because the switch is only filled in when its row is shown and would otherwise mislead.

On levels, I use warnings for lost changes, info for the set-up line and debug for ordinary changes, so a filter on warnings shows only what deserves attention. Nothing logged is personal: the lines hold setting names, booleans, a rate, a view id and the reason for a hidden row. The staff check is not logged as such, only the visibility of the rows. I use the platform's Log class directly, with a private tag in the companion object, since this needs no new dependency.

One consequence is worth accepting knowingly. The initial check of speed_100 passes through the same callback as a tap, so set-up with no listener gives a 1.0 warning, and the platform group may call back more than once for a selection made in code. I do not suppress this, because the lines report real callbacks. A listener that inherits the empty default methods for debug and prefect still counts as present, so the log says the change is being passed on, not that anything acted on it.

A test should pin down the unchanged behaviour first: each speed id gives its rate to the listener, an unknown id gives no call, and both switches still write their preference. Then it can check the log output for a debug change with no listener, for an unmapped id, and for both reasons behind a hidden auto-record row. The case with autoRecordEnabled false should also confirm that the experiment is not consulted. Existing callers need no change, because every addition is private.

@@ -4,12 +4,15 @@
  * debug and prefect switches. Speed, debug and prefect changes go only to the SpeakSettingListener
  * given through setListener. The translate and auto-record switches write straight to preferences
  * through the companion functions and send one analytics event carrying both values. initViews
- * must run before any callback, since it binds mBinding and attaches every listener.
+ * must run before any callback, since it binds mBinding and attaches every listener. Each change is
+ * also logged under TAG, as are the state after set-up, the reason for a hidden auto-record row and
+ * any change lost because no listener is set or the speed id is unknown.
  */
 package com.solvilix.speak.learning.extensive.practice.speak
 
 import app.abtest.experiments.LowNsVariant
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -36,7 +39,7 @@
     private lateinit var mBinding: DialogSpeakPracticeSettingBinding
     /**
      * Null until setListener is called; each callback uses a safe call, so changes made before
-     * then reach no one.
+     * then reach no one and only leave a warning in the log.
      */
     private var listener: SpeakSettingListener? = null
 
@@ -60,7 +63,7 @@
         mBinding = DialogSpeakPracticeSettingBinding.bind(rootView)
         mBinding.playSpeedRate.setOnCheckedChangeListener(this)
         // The change listener is attached first, so this check fires onCheckedChanged and reports
-        // a 1.0 speed to a listener already set; with no listener yet, nothing is reported.
+        // a 1.0 speed to a listener already set; with no listener yet, only a warning is logged.
         mBinding.playSpeedRate.check(R.id.speed_100)
         // The state is set before the change listener is attached, so opening the dialog neither
         // rewrites the preference nor sends an event.
@@ -69,10 +72,7 @@
             setTranslateEnabled(rootView.context, isChecked)
             // The event carries both settings: the new translate value and the auto-record value
             // read back from preferences.
-            EventTracker.getInstance().event("Listen_ListenTraining_Setting")
-                .put("translation_hints", isChecked)
-                .put("auto_record", isAutoRecordEnabled(rootView.context))
-                .send()
+            reportSettings("translate", isChecked, isAutoRecordEnabled(rootView.context))
             SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton)
         }
 
@@ -86,14 +86,15 @@
                 setAutoRecordEnabled(rootView.context, isChecked)
                 // Mirrors the translate event, here with translate read from preferences and
                 // auto-record taken from the new state.
-                EventTracker.getInstance().event("Listen_ListenTraining_Setting")
-                    .put("translation_hints", isTranslateEnabled(rootView.context))
-                    .put("auto_record", isChecked)
-                    .send()
+                reportSettings("autoRecord", isTranslateEnabled(rootView.context), isChecked)
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton)
             }
         } else {
             mBinding.autoRecording.visibility = View.GONE
+            // autoRecordEnabled alone tells the two reasons apart, so the experiment is not asked
+            // a second time just for the log.
+            val reason = if (autoRecordEnabled) "experiment variant is off" else "not enabled by caller"
+            Log.d(TAG, "autoRecord row hidden: $reason")
         }
 
         // Debug switches are only shown for the QA build or staff users
@@ -102,31 +103,82 @@
             // Debug and prefect changes are not stored anywhere; they only reach the listener,
             // whose default methods ignore them.
             mBinding.switchDebug.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
+                logForwarded("debug", isChecked)
                 listener?.onDebugChanged(isChecked)
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
             }
             mBinding.prefect.visibility = View.VISIBLE
             mBinding.switchPrefect.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+                logForwarded("prefect", isChecked)
                 listener?.onPrefectChanged(isChecked)
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
             }
         }
+
+        logSetUpState(rootView.context)
     }
 
     @SensorsDataInstrumented
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // Only the speed group maps ids to rates, e.g. speed_80 gives 0.8f; an id outside the five
-        // calls nothing, while the tracking call below runs for every group.
+        // only logs a warning, while the tracking call below runs for every group.
         if (group == mBinding.playSpeedRate) {
-            when (checkedId) {
-                R.id.speed_50 -> listener?.onSpeedChanged(0.5f)
-                R.id.speed_80 -> listener?.onSpeedChanged(0.8f)
-                R.id.speed_100 -> listener?.onSpeedChanged(1f)
-                R.id.speed_120 -> listener?.onSpeedChanged(1.2f)
-                R.id.speed_150 -> listener?.onSpeedChanged(1.5f)
+            val speed = when (checkedId) {
+                R.id.speed_50 -> 0.5f
+                R.id.speed_80 -> 0.8f
+                R.id.speed_100 -> 1f
+                R.id.speed_120 -> 1.2f
+                R.id.speed_150 -> 1.5f
+                else -> null
+            }
+            if (speed == null) {
+                Log.w(TAG, "No speed for checked id ${Integer.toHexString(checkedId)}, selection ignored")
+            } else {
+                logForwarded("speed", speed)
+                listener?.onSpeedChanged(speed)
             }
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
+    }
+
+    /**
+     * Logs and sends the settings event from the same two values, so the log always shows what the
+     * event carries.
+     */
+    private fun reportSettings(switched: String, translate: Boolean, autoRecord: Boolean) {
+        Log.d(TAG, "$switched switched, sending translate=$translate, autoRecord=$autoRecord")
+        EventTracker.getInstance().event("Listen_ListenTraining_Setting")
+            .put("translation_hints", translate)
+            .put("auto_record", autoRecord)
+            .send()
+    }
+
+    /**
+     * Logs a change that only the listener can act on. Without a listener the change is lost, so
+     * that case is a warning.
+     */
+    private fun logForwarded(setting: String, value: Any) {
+        if (listener == null) {
+            Log.w(TAG, "$setting changed to $value with no listener set, change dropped")
+        } else {
+            Log.d(TAG, "$setting changed to $value, passing to listener")
+        }
+    }
+
+    /**
+     * Logs what the dialog starts with. Row visibility is read from the views, and auto-record from
+     * preferences because its switch is only filled in when the row is shown.
+     */
+    private fun logSetUpState(context: Context) {
+        Log.i(
+            TAG,
+            "Set up with translate=${mBinding.switchOpenTranslate.isChecked}" +
+                ", autoRecord=${isAutoRecordEnabled(context)}" +
+                ", autoRecordRow=${mBinding.autoRecording.visibility == View.VISIBLE}" +
+                ", debugRow=${mBinding.debug.visibility == View.VISIBLE}" +
+                ", prefectRow=${mBinding.prefect.visibility == View.VISIBLE}" +
+                ", hasListener=${listener != null}"
+        )
     }
 
     /**
@@ -150,6 +202,8 @@
      * hints and auto-record on.
      */
     companion object {
+        private const val TAG = "SpeakPracticeSetting"
+
         fun isTranslateEnabled(context: Context): Boolean {
             return PrefStore.getBoolean(context, "sp_translate", true)
         }
